Each repair row carries a selected flag, but the response that holds the rows offers nothing for working with the flags as a group. A screen that lets the user tick several repairs has to loop over the list itself, and handle a missing list, each time it needs the ticked rows, wants to know whether everything is ticked, or wants to tick or clear everything. Let the response answer those questions and set all flags at once, and let a single row flip its own flag. A missing or empty list must be safe and never count as fully ticked. Existing accessors keep working as they do.

The row class has a boolean `selected` with the plain pair `isSelected` and `setSelected`, and its comment says the value defaults to false. That is enough to remember one tick on one row. The response keeps the rows in `note`, which `setNote` stores as it is handed over, and nothing there connects the list to the flags inside it.

The need follows from that split. A flag per row is only useful when something later asks which rows have it, and that question belongs to the list as a whole. Today any screen that wants the answer has to walk `note` with its own loop, decide what a null list means, and read the flag of each row. Three such questions come up naturally with a tick box: which rows are ticked, are they all ticked, and tick or clear them all.

I put the group operations on the response, because it owns the list, and the flip on the row, because it concerns one flag only. The alternative is a separate helper class taking a `List<NoteBean>`, but it would need the same loops and would sit further from the data it reads. Another option is to keep a running count or a second list of ticked rows inside the response. I reject that because `selected` is a public field: a direct write to it would bypass any count, and the two would drift apart. Reading the flags afresh on each call cannot go stale.

`selectedNotes` returns a new `ArrayList` with the ticked rows in their existing order. Take three rows with flags true, false, true. Today `note` gives all three and the caller filters them; with the new method the result holds the first and the third. The rows are the same objects, so clearing a flag through the result also clears it in `note`, while removing a row from the result leaves `note` untouched. That matters for a caller that removes rows from the result as it works through them.

`allSelected` needs a decision on the empty case. A bare loop looking for an unticked row would find none in an empty list and answer true, which would show a select-all box as ticked above no rows. I return false when `note` is null or empty and only then look at the rows. With the flags true, false, true it gives false at the second row; after the second is ticked as well it gives true.

`selectAll` takes the wanted value as its argument, so one method both ticks and clears. Calling it with true on those three rows leaves every flag true, and calling it with false leaves every flag false. It goes through `setSelected` rather than writing the field, so the row's own setter is the one route by which `selectAll` changes a flag. On a null list it does nothing, which matches `selectedNotes` returning an empty list there: a response without rows is treated as having nothing to tick.

On the row, `toggleSelected` turns false into true and true into false, and returns the new value so that a click handler can update its tick mark without a second read. Without it a caller writes `setSelected(!isSelected())`, which works but has to be spelled out at every tap. The existing pair stays exactly as it is, so code that already calls it gets the same results.

The names are chosen with some care. These response classes are probably filled from JSON, and some binders treat a method starting with `get` or `is` as a property. I avoid both prefixes on the new methods so that none of them can be mistaken for a piece of data. No new field is introduced either, so what is read or written for a response does not change.

Two comments need attention. The one above `selected` says the flag changes only through `setSelected` or a direct field write, which stops being the whole story once a row can flip itself and the response can set all rows, so it has to name those routes too. The opening comment describes what the response contains and should mention the group operations. The only import needed is `ArrayList`. A null row inside `note` would still throw a null pointer exception in the loops; I leave that alone, since a list of repairs probably never contains one and skipping it silently would blur what fully ticked means.

Tests should pin down the null list and the empty list for all three group methods, with `selectedNotes` giving an empty list and `allSelected` giving false. Then a mixed list should check the order of the ticked rows and that altering the result does not shrink `note`. Last, ticking everything, flipping one row back with `toggleSelected` and asking `allSelected` again should go from true to false, with the flip itself returning false.

@@ -4,11 +4,14 @@
  * getOr_linkman and getWs_over use Android's TextUtils.isEmpty to return an empty string in place
  * of a null or empty value. Every other getter returns its field as stored and may return null.
  * The NoteBean also stores two request-time fields whose names differ only by letter case.
+ * selectedNotes, allSelected and selectAll work on the selected flags of all rows in note together,
+ * and accept a note that is null or empty.
  */
 package com.pm.happylife.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRepairLogResponse extends PmResponse {
@@ -38,6 +41,49 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the rows whose selected flag is true, in the order they have in note. The list is
+     * new on every call and never null, but its rows are the same objects that note holds.
+     */
+    public List<NoteBean> selectedNotes() {
+        List<NoteBean> chosen = new ArrayList<>();
+        if (note != null) {
+            for (NoteBean bean : note) {
+                if (bean.isSelected()) {
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected. A null or empty note
+     * gives false, so a select-all box does not show as ticked above no rows.
+     */
+    public boolean allSelected() {
+        if (note == null || note.isEmpty()) {
+            return false;
+        }
+        for (NoteBean bean : note) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every row to the given value. Does nothing when note is null.
+     */
+    public void selectAll(boolean selected) {
+        if (note != null) {
+            for (NoteBean bean : note) {
+                bean.setSelected(selected);
+            }
+        }
     }
 
     public static class NoteBean {
@@ -67,7 +113,8 @@
         public String sstates;
         public String or_states;
         /**
-         * Defaults to false. It changes only through setSelected or a direct field write.
+         * Defaults to false. It changes only through setSelected, toggleSelected, selectAll on the
+         * response, or a direct field write.
          */
         public boolean selected;
 
@@ -77,6 +124,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips the selected flag and returns the value it has afterwards.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
         }
 
         public String getEm_type() {
